When a test taps a dialog button by its text and no visible view in the latest dialog reads that text, the failure says only that the text is missing. It should also say what the dialog does show, so a wrong or changed label is clear from the message alone.

tapDialog takes the latest dialog from ShadowDialog and searches its decor view with withText. If nothing matches, it throws an AssertionError that says only: no "text" in the latest dialog. That is the right outcome, but the message gives nothing to act on. The tests pass Chinese labels such as "确定", "确认" and "上传截图". A dialog that uses a near-synonym, or whose button is hidden, gives the same bare message. Whoever reads the failure has to debug the screen to learn what the dialog actually says.

I want the message to list the texts the dialog shows. Dumping the whole view tree would be noisy. Adding a log line would not put the information into the assertion itself. The useful list is exactly what withText could have matched: TextViews under views that are all VISIBLE, in the same depth-first child order. So I am adding a small private recursive helper that mirrors withText's traversal. It skips a non-visible view together with everything under it, collects the text of each TextView it reaches, and walks ViewGroup children in order. It leaves out empty texts, because empty TextViews and spacers would only add clutter. The helper returns a java.util.List. I write the name fully qualified, as the file already does for android.content.ClipData, so no import is needed.

Take a dialog whose visible views read "确定" and "取消", and a call tapDialog("确认"). Today the test fails with: no "确认" in the latest dialog. After the change it fails with: no "确认" in the latest dialog, which reads [确定, 取消]. A title TextView, if the dialog has one, would probably appear at the front of that list. When the button exists, nothing changes: withText still finds it, it is clicked, and waitFor runs as before. The error type stays AssertionError, and the condition that raises it is unchanged. Callers such as the waitFor that polls withText for "确认" do not touch the new helper. Because the helper follows the same visibility rule as withText, a hidden button's label never shows up in the message, so the message cannot suggest that a text exists when withText would never match it.

@@ -131,7 +131,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = withText(dialog.getWindow().getDecorView(), text);
         if (button == null) {
-            throw new AssertionError("no \"" + text + "\" in the latest dialog");
+            throw new AssertionError("no \"" + text + "\" in the latest dialog, which reads "
+                    + texts(dialog.getWindow().getDecorView()));
         }
         button.performClick();
         waitFor(() -> true);
@@ -157,6 +158,24 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts that withText can match under view, in the order it searches them. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Hidden views are skipped with everything under them, exactly as withText skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Chooses new PNG files in the system picker that the grid's "+" tile opens. */
